The phone-GPS bridge tests cover only one pass through each path. There is a single refusal followed by a single success, one switch back to vehicle GPS, and a restart where the owned flag is planted by hand. Several behaviours are left unpinned. A refusal can repeat while the mock-location app op stays denied. The phone can be picked up again after a switch to vehicle GPS. A new start must remove a provider that a previous bridge really added. These are what a navigator session goes through in practice, so each should have a test that fails if it regresses.

Today the bridge tests check four things. A denied app op gives MOCK_PERMISSION_REQUIRED. A newly allowed op is only noticed once 10000 ms have passed since the refusal, with the boundary placed at 9_999 and then one more millisecond. A successful publish sets the "navigator_phone_gps_provider_owned" flag. useVehicleGps clears that flag again. The cleanup test writes the flag into the awd_display preferences with commit() so it looks like an earlier run left it. It then starts bridges with the op errored and then allowed, and expects MOCK_CLEANUP_REQUIRED and then VEHICLE_GPS. Each behaviour is exercised once, from a fresh state.

The first gap is a refusal that repeats. The existing comment says the newly allowed op is still not seen 9999 ms after the refusal, so the wait is measured from the refusal. If the op is still errored when the wait runs out, the recheck happens and is refused again, and the next wait should be measured from that second refusal. Take a refusal at time 0, another publish at 10000 that is refused again, and the op allowed right after. A publish at 19999 should still give MOCK_PERMISSION_REQUIRED, and one at 20000 should give PHONE_GPS. If the bridge kept the first timestamp, or stopped rechecking after one expiry, the phone would either come back too early or never. Nothing today tells those apart.

The second gap is resuming the phone after a switch to vehicle GPS. The first test ends right after useVehicleGps returns VEHICLE_GPS and the flag is cleared. A real session flips back and forth. The next publish, with the op still allowed, has to add the provider again, return PHONE_GPS and set the owned flag again. If it does not, the following start will not know to clean up. I also check that state() reports PHONE_GPS after that second publish, so the state the bridge reports agrees with what publish returned.

The third gap is the restart case with a provider the bridge itself created. The current cleanup test only plants the preference, so no test provider actually exists when the new bridge removes it. I want a bridge that publishes for real. Then a second bridge starts with the op allowed. It should report VEHICLE_GPS and clear the flag, which exercises removal of an existing provider rather than a missing one. This is what happens when the app process restarts during a drive.

I could fold these checks into the two existing bridge tests by adding steps at their ends, but that makes each test depend on longer histories, and a failure would point at the wrong behaviour. Separate test methods keep each scenario self-contained and readable from its name. The existing tests stay exactly as they are, so no check is dropped or loosened.

The new tests construct bridges repeatedly, and each construction is `new NavigatorPhoneLocationBridge(app, locations)`. I will add a small private helper next to mockLocation that returns such a bridge and use it in the new tests. The existing tests keep their direct construction, since rewriting them adds nothing. The helper only wraps the same two-argument constructor the file already calls, so it relies on nothing new from the production class.

The calls I rely on are the ones the file already makes, used the same way. They are publish(phone()), useVehicleGps(), state(), the State values PHONE_GPS, VEHICLE_GPS and MOCK_PERMISSION_REQUIRED, TestApp.pass for looper time, and the mockLocation helper for the op. No new imports are needed. Each Robolectric test gets a fresh application, so the preferences and the app-op mode do not leak between methods. Each new test still sets the op mode it needs at the start, as the existing ones do.

Some edge cases shape the exact numbers. In the repeated-refusal test, the second publish happens after TestApp.pass(10_000). That is exactly the point where the first test shows a recheck happening, so it is a real recheck and not one still suppressed inside the window. After allowing the op I pass 9_999 and expect MOCK_PERMISSION_REQUIRED with owned() still false. Then I pass 1 and expect PHONE_GPS with owned() true. This mirrors the boundary the first test uses, shifted by one window. In the resume test, no refusal ever happens, so no wait applies, and the second publish can follow useVehicleGps immediately.

For the restart test, the key assertion is that owned() is true before the second start and false after it, with VEHICLE_GPS reported. If the bridge removed only providers it had added during its own lifetime, the second start would leave the flag set. The test would then fail on the final assertFalse, which is the regression I want to catch.

Finally, the header comment describes the file's coverage. I will add a sentence saying the bridge tests also cover repeated refusals, resuming phone GPS after a switch back, and a restart after the bridge's own provider. That keeps the comment accurate for the new methods. The hysteresis and pairing tests are unrelated to these bridge paths and stay as they are.

@@ -4,7 +4,9 @@
  * preferences while that provider exists. PhoneGpsHysteresisPolicy decides when phone fixes take
  * over from vehicle GPS, and PhoneGpsPairingPolicy checks code and token formats. App-op modes are
  * set through Robolectric's AppOpsManager shadow, and looper time is advanced with TestApp.pass to
- * move past the bridge's recheck wait.
+ * move past the bridge's recheck wait. The bridge tests also cover a refusal that repeats while
+ * the app op stays denied, taking the phone back after a switch to vehicle GPS, and a restart
+ * after the bridge itself left its provider behind.
  */
 package com.example.instrumentawdprobe;
 
@@ -41,6 +43,11 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Starts a bridge the way the app does, against this app's location manager. */
+    private NavigatorPhoneLocationBridge startBridge() {
+        return new NavigatorPhoneLocationBridge(app, locations);
+    }
+
     private static Location phone() {
         Location fix = new Location("phone");
         fix.setLatitude(55.75);
@@ -54,6 +61,24 @@
      */
     private boolean owned() {
         return app.getSharedPreferences("awd_display", 0).getBoolean("navigator_phone_gps_provider_owned", false);
+    }
+
+    @Test
+    public void repeatedRefusalRestartsTheRecheckWait() {
+        mockLocation(AppOpsManager.MODE_ERRORED);
+        NavigatorPhoneLocationBridge bridge = startBridge();
+        assertEquals(NavigatorPhoneLocationBridge.State.MOCK_PERMISSION_REQUIRED, bridge.publish(phone()));
+        // After a full wait the op is checked again, still denied, so a new wait starts here.
+        TestApp.pass(10_000);
+        assertEquals(NavigatorPhoneLocationBridge.State.MOCK_PERMISSION_REQUIRED, bridge.publish(phone()));
+        mockLocation(AppOpsManager.MODE_ALLOWED);
+        // 9999 ms after the second refusal the allowed op is still not seen; one more ms is.
+        TestApp.pass(9_999);
+        assertEquals(NavigatorPhoneLocationBridge.State.MOCK_PERMISSION_REQUIRED, bridge.publish(phone()));
+        assertFalse(owned());
+        TestApp.pass(1);
+        assertEquals(NavigatorPhoneLocationBridge.State.PHONE_GPS, bridge.publish(phone()));
+        assertTrue(owned());
     }
 
     @Test
@@ -77,6 +102,20 @@
     }
 
     @Test
+    public void phoneGpsResumesAfterSwitchingToVehicleGps() {
+        mockLocation(AppOpsManager.MODE_ALLOWED);
+        NavigatorPhoneLocationBridge bridge = startBridge();
+        assertEquals(NavigatorPhoneLocationBridge.State.PHONE_GPS, bridge.publish(phone()));
+        assertEquals(NavigatorPhoneLocationBridge.State.VEHICLE_GPS, bridge.useVehicleGps());
+        assertFalse(owned());
+        // With the op still allowed there is no wait: the next fix re-adds the provider and marks
+        // it owned again, so a later start knows to remove it.
+        assertEquals(NavigatorPhoneLocationBridge.State.PHONE_GPS, bridge.publish(phone()));
+        assertTrue(owned());
+        assertEquals(NavigatorPhoneLocationBridge.State.PHONE_GPS, bridge.state());
+    }
+
+    @Test
     public void providerLeftByEarlierRunIsRemovedOnStart() {
         // Commits the flag synchronously, standing for a provider left behind by an earlier run.
         app.getSharedPreferences("awd_display", 0).edit().putBoolean("navigator_phone_gps_provider_owned", true).commit();
@@ -88,6 +127,17 @@
         mockLocation(AppOpsManager.MODE_ALLOWED);
         assertEquals(NavigatorPhoneLocationBridge.State.VEHICLE_GPS,
                 new NavigatorPhoneLocationBridge(app, locations).state());
+        assertFalse(owned());
+    }
+
+    @Test
+    public void providerAddedByPublishingBridgeIsRemovedByNextStart() {
+        mockLocation(AppOpsManager.MODE_ALLOWED);
+        // A real publish adds the test provider, standing for a process that ends mid-drive.
+        assertEquals(NavigatorPhoneLocationBridge.State.PHONE_GPS, startBridge().publish(phone()));
+        assertTrue(owned());
+        // The next start removes the provider it finds and falls back to vehicle GPS.
+        assertEquals(NavigatorPhoneLocationBridge.State.VEHICLE_GPS, startBridge().state());
         assertFalse(owned());
     }
 
